The key info proxy gives its one wrapped factory the final say. When that factory refuses a public key with a KeyException, or a KeyInfo structure with a MarshalException, the call fails, even if another factory at hand could do it. Each subclass that wants wider key support has to write that handling itself, for creating and for unmarshalling.

Let a subclass name a second factory for input the first one refuses. If both refuse, callers should get the first factory's exception, without losing the second. Proxies that name no second factory must behave as today.

The proxy forwards each call to whatever getImpl returns. For newKeyValue and unmarshalKeyInfo that is a single line each: call the wrapped factory, return its result, let its exception out. Those two methods are also the ones that declare a checked refusal, KeyException for a key and MarshalException for a structure. So the place where a factory says "I cannot handle this" is well marked, and the proxy does nothing with the signal.

The need shows in how the class is used. ECKeyInfoFactory in ISXMLDSigRI extends the proxy, overrides newKeyValue and calls super.newKeyValue for some keys. That is probably how it adds elliptic curve keys to a wrapped factory that lacks them. It works for one method, but a subclass that already holds a second capable factory must repeat the catching and redirecting by hand, and do it again for unmarshalling if it wants both directions to agree.

Overriding getImpl is the obvious existing lever, and its comment even says a subclass may choose the target on each call. But getImpl takes no argument, so it does not know which key or structure is at stake, and it runs before the wrapped factory has had a chance to refuse. It can swap the target for everything; it cannot say "try this one, then that one". I could give it a parameter describing the call, but the subclass would then have to predict what each factory supports, which the factories already report through their exceptions.

So I want an optional second factory, passed to a new two-argument constructor and read through a protected getFallback. The existing constructor delegates with null, meaning no fallback. That keeps every current super(impl) call compiling and behaving the same, and it makes the wider behaviour something a subclass asks for explicitly. Reading it through a method mirrors getImpl, so a subclass can also choose the fallback late.

In newKeyValue the wrapped factory is always asked first. Only when it throws KeyException does the proxy look at getFallback. With null there, the caught exception object is rethrown as it is, so the caller sees the same type, message, cause and stack trace. With a fallback, the same key goes to it and its KeyValue is returned. unmarshalKeyInfo follows the same shape with MarshalException.

Take a proxy whose wrapped factory handles RSA but throws KeyException for an EC key, with a second factory that accepts EC. Under the present lines newKeyValue with the EC key ends in that KeyException, and there is no way to hand the proxy the second factory at all. Under the new lines the first refusal is caught, the second factory is asked, and its KeyValue comes back. An RSA key gives the wrapped factory's KeyValue in both cases, and the fallback is never touched.

When both refuse, one exception has to win. I pick the first, because that is what callers get today and the wrapped factory is the primary target. Dropping the second silently would make a misconfigured fallback hard to diagnose, so I attach it with addSuppressed. For a DSA key refused by both, the caller catches the wrapped factory's KeyException, and its getSuppressed holds one element, the fallback's KeyException. That method needs Java 7, so the build's source level has to be checked, though I expect it is met.

I catch only the two declared exceptions. A null key probably makes the wrapped factory throw NullPointerException, and a structure of the wrong kind probably gives ClassCastException. Those are caller mistakes, not a statement about supported key types, and retrying them would blur the message. They leave the proxy straight away, as now. A runtime exception from the fallback likewise goes straight to the caller, since a broken fallback should not be disguised as an ordinary refusal.

Feature support needs a decision. It would be easy to answer true when either factory does, but the fallback serves only two operations. A feature claimed on its behalf would be false for everything the wrapped factory still does alone. I leave isFeatureSupported asking getImpl only, and extend its comment, because the present reason, that the proxy adds no features of its own, no longer explains by itself why a second factory is ignored.

A structure refused by the wrapped factory is handed whole to the fallback. I do not try to combine a half-read result from one with the rest from the other, since the proxy only ever gets a finished KeyInfo or an exception. This assumes that a failed unmarshal leaves the input usable for a second reading, which is probably so for a factory that only reads the tree. The other thing to check is whether a KeyValue made by the fallback can be put in a KeyInfo made by the wrapped factory and then marshalled; the proxy cannot guarantee that, and the subclass that pairs the two must pick compatible ones.

I considered a list of factories instead of one. It adds a loop, an empty case and a question about which exceptions to attach, and nothing here calls for more than two. A fallback can itself be a proxy with its own fallback, so a longer chain is still possible without more machinery in this class. The two try blocks are alike, but they differ in method, result and exception type, and a shared helper would need a callback interface that costs more than the repetition.

The comments have to keep up. The header says every call is forwarded unchanged to a wrapped factory, which stops being the whole story, and the class description says all calls are delegated to one. Both should say when the second factory comes in, and the class description should also say that the remaining calls stay with the wrapped one. The new constructor should state that null means none, so the one-argument form needs no special handling elsewhere.

Tests should use small stub factories that record their calls. They should pin that an accepted key never reaches the fallback, that a refused one does and returns the fallback's object, and that a double refusal yields the first exception instance with the second suppressed. Without a fallback, the very same exception instance must come out with nothing suppressed. The same cases apply to unmarshalKeyInfo, plus one where the wrapped factory throws a runtime exception and the fallback stays unasked, and one where only the fallback supports a feature and the proxy answers false.

@@ -1,7 +1,8 @@
 /*
  * Provides a base KeyInfoFactory that forwards every factory, unmarshalling and feature call
- * unchanged to a wrapped factory. Each call reaches the target through getImpl, so a subclass can
- * change behaviour by overriding single methods or getImpl itself.
+ * to a wrapped factory. Each call reaches the target through getImpl, so a subclass can
+ * change behaviour by overriding single methods or getImpl itself. A subclass may also name a
+ * fallback factory, which is given the keys and KeyInfo structures that the wrapped one refuses.
  */
 package org.apache.jcp.xml.dsig.internal.dom;
 
@@ -25,6 +26,12 @@
 /**
  * A {@link KeyInfoFactory} that delegates all calls to a wrapped
  * {@link KeyInfoFactory}.
+ * <p>
+ * A subclass can name a second factory as a fallback. It is asked only in
+ * {@link #newKeyValue(PublicKey)} and {@link #unmarshalKeyInfo(XMLStructure)},
+ * and only after the wrapped factory has refused the input with a
+ * {@link KeyException} or a {@link MarshalException}. All other calls go to
+ * the wrapped factory alone.
  */
 public abstract class KeyInfoFactoryProxy extends KeyInfoFactory {
 
@@ -34,8 +41,26 @@
 	 */
 	private final KeyInfoFactory impl;
 
+	/**
+	 * Asked after the wrapped factory has refused a key or a KeyInfo structure; null when there is
+	 * no fallback.
+	 */
+	private final KeyInfoFactory fallback;
+
+	/**
+	 * Creates a proxy without a fallback, so every refusal of the wrapped factory is final.
+	 */
 	protected KeyInfoFactoryProxy(KeyInfoFactory impl) {
+		this(impl, null);
+	}
+
+	/**
+	 * Creates a proxy that hands input refused by impl to fallback. A null fallback means that
+	 * there is none.
+	 */
+	protected KeyInfoFactoryProxy(KeyInfoFactory impl, KeyInfoFactory fallback) {
 		this.impl = impl;
+		this.fallback = fallback;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -57,9 +82,27 @@
 		return getImpl().newKeyName(name);
 	}
 
+	/**
+	 * Asks the fallback, if there is one, for a key that the wrapped factory refuses. If both
+	 * refuse it, the exception of the wrapped factory is thrown and carries the other one as
+	 * suppressed.
+	 */
 	@Override
 	public KeyValue newKeyValue(PublicKey key) throws KeyException {
-		return getImpl().newKeyValue(key);
+		try {
+			return getImpl().newKeyValue(key);
+		} catch (KeyException refusal) {
+			KeyInfoFactory second = getFallback();
+			if (second == null) {
+				throw refusal;
+			}
+			try {
+				return second.newKeyValue(key);
+			} catch (KeyException secondRefusal) {
+				refusal.addSuppressed(secondRefusal);
+				throw refusal;
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +148,8 @@
 
 	/**
 	 * Feature support is whatever the wrapped factory reports, since the proxy adds no features of
-	 * its own.
+	 * its own. A fallback is not asked: it serves only some of the calls, so its features would not
+	 * hold for the proxy as a whole.
 	 */
 	@Override
 	public boolean isFeatureSupported(String feature) {
@@ -117,10 +161,28 @@
 		return getImpl().getURIDereferencer();
 	}
 
+	/**
+	 * Hands the whole structure to the fallback, if there is one, when the wrapped factory cannot
+	 * unmarshal it. If both fail, the exception of the wrapped factory is thrown and carries the
+	 * other one as suppressed.
+	 */
 	@Override
 	public KeyInfo unmarshalKeyInfo(XMLStructure xmlStructure)
 			throws MarshalException {
-		return getImpl().unmarshalKeyInfo(xmlStructure);
+		try {
+			return getImpl().unmarshalKeyInfo(xmlStructure);
+		} catch (MarshalException refusal) {
+			KeyInfoFactory second = getFallback();
+			if (second == null) {
+				throw refusal;
+			}
+			try {
+				return second.unmarshalKeyInfo(xmlStructure);
+			} catch (MarshalException secondRefusal) {
+				refusal.addSuppressed(secondRefusal);
+				throw refusal;
+			}
+		}
 	}
 
 	/**
@@ -130,4 +192,12 @@
 	protected KeyInfoFactory getImpl() {
 		return this.impl;
 	}
+
+	/**
+	 * Returns the fallback given to the constructor, or null if there is none; subclasses may
+	 * override it to choose the fallback at the time of a refusal.
+	 */
+	protected KeyInfoFactory getFallback() {
+		return this.fallback;
+	}
 }
